A many-legged creature model whose numbered leg parts are misnamed or skip a number currently loads without complaint, and its remaining legs simply never move. Building the animation should fail with a message that says which leg part or pair is missing, so authors can find the mistake.

The leg loop walks from 1 to 8 and breaks at the first number where either side is missing. That one break covers three situations: the creature has no more legs, one side of a pair is absent, or a number was skipped. Only the first is normal. The other two almost certainly come from a typo in the model, yet they end the same way: legPairs comes out short, manyLegs gets whatever was collected, and the later legs stay rigid with nothing to say why.

Take a model with pairs 1, 2 and 4. Today the loop breaks at 3 and two pairs are animated, while pair 4 is dropped. Under the new lines 3 is passed over, and at 4 the list holds two pairs where three are expected, so construction stops with "Creature model has leg pair 4 but no leg pair 3". If leg_3_left exists without leg_3_right, today's result is again two pairs; now the message is "Creature model has leg_3_left but no leg_3_right". A model with pairs 1 to 4 and nothing after them still yields four pairs in the same order, and one with no numbered legs still yields an empty list.

I could skip the gap and animate pair 4 anyway, but manyLegs probably takes its phase from the position in the list, so the gait would be quietly wrong, and a half pair has no sensible motion at all. An IllegalArgumentException fits because the part lookup is the constructor's argument. CreatureModel builds its rig from its own find method, so the failure surfaces while the model is being constructed and not in the middle of a frame. The cost is that a model with such a mistake no longer loads, which is the point, but the shipped models should be checked against the rule first.

I keep the limit of eight, so a ninth pair is still not looked at. I also leave unnumbered parts alone, since a lone wing or arm may be deliberate, whereas a numbered series has an obvious correct form. Tests should pin down both messages, the mirrored case where only the right side exists, a series starting at 2, and that complete series and legless models still construct.

@@ -81,11 +81,15 @@
                     bone("arm_left"), bone("arm_right"));
         }
 
-        // Pairs are collected from 1 upward and stop at the first missing pair, at most eight.
-        // With pairs 1, 2 and 4 present, only two pairs are used and pair 4 is ignored.
+        // Pairs are numbered from 1 upward without gaps, at most eight. With pairs 1, 2 and 4
+        // present, the model is refused, since pair 4 would otherwise never move.
         List<ModelPart[]> legPairs = new ArrayList<>();
         for (int n = 1; n <= 8; n++) {
-            if (!has("leg_" + n + "_left", "leg_" + n + "_right")) break;
+            if (!hasPair("leg_" + n)) continue;
+            if (legPairs.size() != n - 1) {
+                throw new IllegalArgumentException("Creature model has leg pair " + n
+                        + " but no leg pair " + (legPairs.size() + 1));
+            }
             legPairs.add(new ModelPart[]{bone("leg_" + n + "_left"), bone("leg_" + n + "_right")});
         }
         if (!legPairs.isEmpty()) manyLegs(legPairs);
@@ -147,6 +151,17 @@
         // Stops at the first missing name.
         for (String name : names) if (bone(name) == null) return false;
         return true;
+    }
+
+    /** Whether both sides of a pair exist; one side without the other is a mistake in the model. */
+    private boolean hasPair(String name) {
+        boolean left = has(name + "_left");
+        boolean right = has(name + "_right");
+        if (left != right) {
+            throw new IllegalArgumentException("Creature model has " + name + (left ? "_left" : "_right")
+                    + " but no " + name + (left ? "_right" : "_left"));
+        }
+        return left;
     }
 
     /** Walk cycle phase, using vanilla's stride factor. */
